The text-entry screen that sits between the QR style menu and the QR display can leave users stuck. For the logo style (type 7) it shows a title and accepts text, but confirm does nothing, and the logo and size it was given are dropped. When the type is missing or unknown, the screen opens with a generic title and confirm again silently does nothing. A missing intent also does not stop setup. Every style this screen accepts should reach the display with everything it needs. Requests it cannot serve should close the screen instead of showing a dead form.

The screen has one job. It reads EXTRA_QR_TYPE, sets its title from that number, collects text, and on confirm forwards the text and the same number to PersonalQRShowActivity. Both onCreate and submitContent assume the type is one the screen can serve, but neither readIntent nor anything else makes sure of that.

The plainest gap is type 7. In readIntent, the `qrType == 7` branch pulls a Uri out of the extras under "imgLogoUri" and an int under "size" with a default of 1. Both go into local variables (`logoUri`, `rectSize`) that die when the branch ends. In initViews, type 7 gets its own title, `R.string.qr_type_by_path`, so the user sees a proper screen for the logo style. submitContent, however, only has cases 1 to 6. For type 7 `intent` stays null, the `if (intent == null) return;` fires, and the tap does nothing. There is no toast and no navigation, and the logo the menu handed over is already gone. The existing comments admit as much: one says type 7 has "no target screen in submitContent", another says "any other type stays here".

The second gap is an unknown type. If the extra is missing, `getIntExtra` falls back to 0. The comment on readIntent says this "leaves the default title and makes submitContent start nothing". Any number above 7 behaves the same way. The user gets a form that accepts input and then ignores confirm, which looks like a broken button.

The third gap is in the no-intent branch. It calls `finish()`, and the comment right next to it says that "onCreate still goes on to initViews". Because of that, setup still runs the title switch on a type that was never read, and wires up views on a screen that is already closing.

All three gaps share a cause. readIntent returns nothing, so onCreate cannot tell a request it can serve from one it cannot, and the type-7 data has nowhere to live. My fix gives readIntent a say. It will return a boolean that is true only when the request can be served, and onCreate will return right after readIntent when readIntent returns false. Returning early from onCreate after `finish()` is the normal Android pattern. Android then skips onStart and onResume and moves on to onDestroy, so the ad call in onResume does not run for a screen that is closing. `activity` is assigned before readIntent in any case, so nothing sees a null field.

Inside readIntent, I will fetch the intent once into a local. A null intent gets `finish()` and false, as it finishes today, but now setup stops as well. The type is read as before, and any value outside 1 to 7 gets `finish()` and false. For type 7, the logo Uri and size go into two new fields instead of locals. The extras bundle cannot be null on that path, because the type itself was just read from those extras. If the logo Uri is missing, the screen also finishes. Without a logo, a logo-style code has nothing to show, and passing null onward would only push the failure one screen later.

In submitContent, a case 7 follows the pattern of the other cases. It builds an intent to PersonalQRShowActivity, puts 7 under EXTRA_QR_TYPE, and adds the logo Uri and size under "imgLogoUri" and "size". Those are the same keys this screen reads, so whatever already knows how to read them can read them at the next step. Uri is Parcelable, so `putExtra` takes it directly. The content goes in under EXTRA_QR_CONTENT after the switch as it does now. The `if (intent == null) return;` stays as a safety net, but its comment has to change, because readIntent now admits only types 1 to 7, and every one of them has a case.

I considered the option the code itself suggests, which is to leave type 7 unrouted and only show a toast when `intent` ends up null. That turns silence into a message, but the screen is still offered for a style it can never finish, and the logo data is still thrown away in readIntent. I also considered dropping the type-7 title and treating 7 as unknown. That would throw away a title and an extras path that someone clearly built for this screen. Routing type 7 onward keeps what is already here and completes it. Whether PersonalQRShowActivity renders type 7 is something I still have to check. Its readIntent probably needs a matching branch for these two keys. Either way, this screen should hand over the full request rather than swallow it.

Rejecting unknown types at the entry point is better than handling them at confirm time. The title switch in initViews has no default case, so a screen for type 0 opens with whatever title the layout provides. That is misleading before the user types anything. Closing early means the user never sees the dead form. The caller in PersonalQRActivity builds the intent to this screen, and as long as it passes a type in 1 to 7, it sees no difference. For type 7 it also needs to pass a logo, which the existing `bundle.get("imgLogoUri")` read already expects.

Two examples. The menu sends type 7 with a logo Uri and size 3, and the user types "hello" and taps confirm. Today the title reads as the path style, the Uri and the 3 are discarded inside readIntent, `intent` stays null in submitContent, and nothing happens. After the change, readIntent keeps the Uri and 3, and confirm starts PersonalQRShowActivity with EXTRA_QR_TYPE 7, EXTRA_QR_CONTENT "hello", imgLogoUri set to the same Uri, and size 3. The second example is a launch with no type extra. Today qrType is 0, the layout's own title stays, and typing "hello" and confirming does nothing. After the change, readIntent sees 0, calls finish, returns false, and onCreate stops before initViews, so the form never comes up.

Types 1 to 6 behave exactly as before. They pass the range check, never touch the new fields, get the same titles, and submitContent sends the same number and content. The empty-text check and its toast run before the switch and are untouched. So is the existing quirk that text made only of spaces passes `TextUtils.isEmpty`, since that is a separate matter.

Several comments become false and need rewriting. The class header should say that a rejected request stops onCreate before initViews. The comment inside readIntent about a missing type leaving the default title, and the one saying onCreate still goes on to initViews, both go away with the new body. The initViews remark about type 7 having no target screen needs rewording. The "only types 1 to 6" comment in submitContent needs the same treatment.

For tests, a Robolectric case should build this screen with type 7, a logo Uri and a size, type text, click `btn_confirm`, and assert that the next started intent targets PersonalQRShowActivity and carries type 7, the content, the Uri and the size. Another case should build it with no type, or with 8, and assert that the activity is finishing. A third should build it with type 7 but no logo and assert the same. A regression case for type 1 should confirm that the forwarded intent is unchanged.

@@ -2,7 +2,7 @@
  * An input screen between the style menu and the QR display. It reads EXTRA_QR_TYPE, titles itself
  * by that number and collects the text to encode. On confirm, non-empty text is sent with the same
  * type number to PersonalQRShowActivity. readIntent must run before initViews, because the title
- * switch depends on qrType.
+ * switch depends on qrType; when readIntent rejects the request, onCreate stops before initViews.
  */
 package com.example.project2.personalqr;
 
@@ -36,6 +36,9 @@
 
     // 控制的相关参数
     private int qrType;
+    // Only used by type 7; handed on unchanged to the display screen.
+    private Uri logoUri;
+    private int rectSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,10 @@
         setContentView(R.layout.activity_personal_qr_skip);
         activity = this;
 
-        // 1. read intent
-        readIntent();
+        // 1. read intent; a request that cannot be served closes before any view is touched
+        if (!readIntent()) {
+            return;
+        }
         // 2. view init
         initViews();
     }
@@ -70,28 +75,37 @@
     }
 
     // 1. read intent
-    private void readIntent() {
-        // With no intent the activity finishes. A missing type falls back to 0, which leaves the
-        // default title and makes submitContent start nothing.
-        if (getIntent() != null) {
-            qrType = getIntent().getIntExtra("EXTRA_QR_TYPE", 0);
-
-            if (qrType == 7) {
-                Bundle bundle = getIntent().getExtras();
-                Uri logoUri = (Uri) bundle.get("imgLogoUri");
-                int rectSize = getIntent().getIntExtra("size", 1);
+    // Returns false when the activity has been asked to finish; the caller must then stop.
+    private boolean readIntent() {
+        // With no intent, a missing or unknown type, or a type 7 request without its logo, the
+        // activity finishes, because confirm would have no screen to open.
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return false;
+        }
+        qrType = intent.getIntExtra("EXTRA_QR_TYPE", 0);
+        if (qrType < 1 || qrType > 7) {
+            finish();
+            return false;
+        }
+        if (qrType == 7) {
+            Bundle bundle = intent.getExtras();
+            logoUri = (Uri) bundle.get("imgLogoUri");
+            rectSize = intent.getIntExtra("size", 1);
+            if (logoUri == null) {
+                finish();
+                return false;
             }
-        } else {
-            // finish only schedules closing; onCreate still goes on to initViews.
-            finish();
         }
+        return true;
     }
 
     // 2. view init
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
         // Types 1 to 6 reuse the same title strings as PersonalQRShowActivity. Type 7 has its own
-        // title here but no target screen in submitContent.
+        // title here and is forwarded with its logo and size in submitContent.
         switch (qrType) {
             case 1:
                 titleBar.setTitleText(getString(R.string.qr_dot));
@@ -167,8 +181,15 @@
                 intent = new Intent(activity, PersonalQRShowActivity.class);
                 intent.putExtra("EXTRA_QR_TYPE", 6);
                 break;
+            case 7:
+                intent = new Intent(activity, PersonalQRShowActivity.class);
+                intent.putExtra("EXTRA_QR_TYPE", 7);
+                // Same keys this screen received, so the logo and size survive the hop.
+                intent.putExtra("imgLogoUri", logoUri);
+                intent.putExtra("size", rectSize);
+                break;
         }
-        // Only types 1 to 6 have a screen to show them; any other type stays here.
+        // readIntent admits only types 1 to 7, so every accepted type has a screen to open.
         if (intent == null) return;
         // Passed under EXTRA_QR_CONTENT, the key PersonalQRShowActivity reads in its readIntent.
         intent.putExtra("EXTRA_QR_CONTENT", content);
